A contact sync message can only be written or parsed when both the user info and the payload are present. Code that has just one of them, or receives a body holding just one, gets an exception and no usable message, although the writing steps already test each field separately. Let a caller opt in, per message object, to working with one part alone. In that mode the absent part is skipped on writing and is null after parsing, even on a reused object, and a message with neither part is still refused. Without opting in, nothing changes.

Operation 0 starts with one test that throws "Not all required fields were included" when either userInfo or payload is null. Operation 2 applies the same test after its tag loop. So the message is all or nothing in both directions, and the object offers no setting that relaxes this. Anyone who wants to send or inspect only one half has to invent a dummy for the other half, which then looks like real data to whoever reads it.

What makes the restriction awkward is that most of the machinery for a lone field already exists. After the test in operation 0 there is a separate null check around the field writes, and the comment there admits that these checks are always true and only mirror the sizing code, where nulls are allowed. The upfront test is therefore the only thing that stops a partial write. On the parsing side the situation is similar: the loop stores whatever fields arrive, and the refusal comes only at the end.

I want this to be a choice made on the object, so I add a public boolean field, allowPartial, next to payload. A plain public field matches how payload itself is exposed, and its default of false means that existing code which never heard of it keeps the strict rule. It has to live on the instance because dispatch receives its arguments as a loose Object array with a fixed meaning per operation; an extra argument there would probably need support in the base class as well.

The other obvious route is to drop the two tests altogether and let the null checks do their work. I reject that because the exception is useful: a caller who forgets payload finds out before anything is written. Removing it would also alter what every present caller gets. A new operation number for partial work is no better, since it would duplicate the write branch and the tag loop for the sake of one condition.

The rule now has two modes and is needed in two places, so I put it in a private method, checkRequiredFields, which both operations call. In strict mode it makes the same comparison and throws the same exception type with the same text. It declares IOException just as dispatch does, so the throw fits there as it fits today. The call sits in the same spots as the old tests: ahead of the first write in operation 0, and after the loop in operation 2.

With allowPartial set, I still refuse a message in which both fields are null. Such a message carries nothing at all, and an empty body is more likely a mistake or a cut-off response than a deliberate half sync. The text for this case is "At least one field must be included", because the existing wording would mislead a caller who has already said that not all fields are needed. The exception type stays the same, so a handler that catches it covers both cases.

Reused objects need some care. Operation 2 parses into this, and nothing clears the fields before the loop. Suppose an object already holds a payload and then parses a body with only field 1: the old payload remains, and the strict test passes. In partial mode that would be worse, because the caller relies on null to learn what was absent. So when allowPartial is set, I null both fields before reading the first tag. I leave the strict path alone here, since clearing would make some parses fail that succeed now.

Take writing first, with userInfo set, a computeSize of 10 and a null payload. Today operation 0 throws and the writer is never touched. Under the new lines the default gives exactly that result. With allowPartial true, the check passes, the writer gets bM(1, 10), userInfo writes itself, and the null check skips payload. With both fields null, the partial write throws the new text before any call on the writer.

For parsing, take a fresh object and a body that holds only field 1. Today userInfo is stored and then the exception follows; by default that remains so. With the flag on, the parse finishes normally with userInfo set and payload null. If the same object then parses a body holding only field 2, it ends with payload set and userInfo null, where without the clearing it would still show the first body's userInfo.

The flag governs only these two fields. Whatever ContactItem or UploadRequest3 demand of their own contents when they write themselves is their business and probably still applies, so a half-filled userInfo may well be refused as before. The flag is also not message data: no field number belongs to it, and a receiver has to set it on its own object to accept a partial body. A peer that still parses strictly will reject one, which is why the choice stays with the caller.

Several comments stop being accurate and have to follow: the header's claim that both messages are required, the remark that the null checks are always true, and the note on what happens to input with only field 1. Tests should pin the strict exception and its text in both directions, a partial round trip for each field alone, the refusal when neither is present, and the reuse case above. A check that a complete message yields identical bytes with the flag on and off would complete the set.

@@ -1,9 +1,9 @@
 /*
- * Serializes, sizes and parses a message with two nested messages, both required: a ContactItem in
+ * Serializes, sizes and parses a message with two nested messages: a ContactItem in
  * the inherited userInfo field (1) and an UploadRequest3 in payload (2). Operation 0 passes each
  * to bM with its computeSize and then to its own writeTo. Operation 1 sums the bJ sizes of both,
  * operation 2 parses a byte array, and operation 3 decodes one of the two fields into args[1].
- * Writing and parsing throw unless both are set.
+ * Writing and parsing throw unless both are set; with allowPartial on, one of the two is enough.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,18 +13,26 @@
 public final class ContactSync2 extends ProtoBase {
     public UploadRequest3 payload;
 
+    /**
+     * Set to true to write or parse a message that carries only one of userInfo and payload. The
+     * missing field is then left out when writing and is null after parsing. A message with
+     * neither field is still refused.
+     *
+     * The flag applies to this object only. It is not part of the message and is never written, so
+     * a receiver has to set it on its own object before parsing.
+     */
+    public boolean allowPartial;
+
     @Override
     protected final int dispatch(int operation, Object... args) throws IOException {
         int result = 0;
         if (operation == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            // A single check covers both required fields, so missing either one throws before
+            // A single check covers both fields, so a missing one that is needed throws before
             // anything is written.
-            if (this.userInfo == null || this.payload == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            // Both null checks are always true after the check above; they mirror the sizing code,
-            // where nulls are allowed.
+            checkRequiredFields();
+            // Without allowPartial both null checks are always true after the check above. With it
+            // they leave out the missing field, as the sizing code does.
             if (this.userInfo != null) {
                 writer.bM(1, this.userInfo.computeSize());
                 this.userInfo.writeTo(writer);
@@ -43,16 +51,20 @@
             }
         } else if (operation == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // A partial parse starts from empty fields, so null afterwards means that the input did
+            // not carry the field. Otherwise values set earlier stay until the input replaces them.
+            if (this.allowPartial) {
+                this.userInfo = null;
+                this.payload = null;
+            }
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) {
                     reader.blp();
                 }
             }
-            // Checked after the tag loop, so input carrying only field 1 stores userInfo and then
-            // throws.
-            if (this.userInfo == null || this.payload == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            // Checked after the tag loop, so without allowPartial, input carrying only field 1
+            // stores userInfo and then throws.
+            checkRequiredFields();
         } else if (operation == 3) {
             b.a.a.a.a_2 reader2 = (b.a.a.a.a_2) args[0];
             ContactSync2 sync = (ContactSync2) args[1];
@@ -101,4 +113,21 @@
         }
         return result;
     }
+
+    /**
+     * Throws unless the fields needed for writing or parsing are set: both of them, or at least one
+     * when allowPartial is on.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.allowPartial) {
+            // A message with neither field carries nothing, so even a partial one is refused.
+            if (this.userInfo == null && this.payload == null) {
+                throw new b.a.a.b_2("At least one field must be included");
+            }
+            return;
+        }
+        if (this.userInfo == null || this.payload == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
